The hotel-in export opens the target DBF file straight away, which empties it, and only then writes the header and rows. While a write is in progress, the cash register can read a half-written file. If writing fails part way, the old contents are already gone, and the stream is never closed.

Each write should appear to the reader as a single swap. The register should see either the previous complete file or the new complete one, never a truncated one. A failed write should leave the previous file untouched and no stray leftovers.

Today writeToFile passes `new FileOutputStream(path)` directly into the `DBFWriter` constructor. Opening a FileOutputStream on an existing file truncates it at once. The header and records are written next, and the stream is only completed when `writer.close()` runs at the end of the try block. The cash register polls the hotel-in file independently. Between truncation and close it can open a file that holds no records, or only some of them, and treat that as the current list of occupied rooms.

The failure case is worse. The only catch is for FileNotFoundException. Anything thrown by `setFields`, `addRecord` or `close` escapes the method, and in the javadbf version used here those exceptions are unchecked, since the code compiles without catching them. The FileOutputStream is never stored in a variable and there is no finally, so nothing closes it. The file stays open in whatever partial state it reached, and the previous good contents are already lost.

PCCashImportHandler calls deleteBookingNumber and addRow, then writeToFile with `config.hotelInPath`, once per booking. The file is therefore rewritten often, and every rewrite carries this risk.

The fix is the usual write-then-rename pattern. I write the complete DBF to a sibling file whose name is the target path plus a fixed suffix, ".tmp". When the writer has closed cleanly, I move that file over the target. Keeping it in the same directory matters, because a rename can only be atomic within one file system. Deriving the name from the target rather than using `Files.createTempFile` in the default temp directory keeps the two files together.

For the move I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. With ATOMIC_MOVE the other options are formally ignored, but on the platforms this probably runs on, the atomic rename replaces an existing target. If the file system refuses atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than streaming into the live file, because the new content is already complete on disk before the target changes.

I considered a smaller fix: keep writing in place and only add a finally that closes the stream. That fixes the leak but not the partial file the register can observe, and not the loss of old contents on failure, which are the reasons this matters. Another option is to build the whole DBF in a ByteArrayOutputStream and dump it in one call. That shortens the window but does not remove it, because the target is still truncated before the bytes land.

The write phase keeps the FileOutputStream in a local variable and tracks success with a `written` flag that is set only after `writer.close()` returns. A finally block always closes the stream quietly. Closing a FileOutputStream a second time is harmless if the writer already closed it. If `written` is still false, the finally also deletes the temp file, so a failed `addRecord` leaves the target exactly as it was and no half-written .tmp behind. The move happens after the try, so it never runs for a failed write.

The existing contract for an unopenable file stays. FileNotFoundException is logged and rethrown as IllegalStateException with the same text, "Hotel-in file could not be opened: " plus the target path. The only difference is that the file actually being opened is now the temp sibling. If the directory is missing or not writable, the caller sees exactly what it saw before. The new failure point is the rename. An IOException there is logged, the temp file is removed, and an IllegalStateException is thrown whose message says the file could not be replaced. A caller therefore still never returns its confirmation when the file was not written, which is the behaviour the old comment describes. I am rewording that comment so it covers both failures.

There is one behavioural shift worth naming. A target that exists but is locked or read-only used to fail at open time. Now it fails at the move, with the new "could not be replaced" message. The exception type is unchanged, so any handler that catches IllegalStateException behaves the same. The file header comment claims that each writeToFile replaces the whole file, so I am updating it to say the replacement now happens by rename.

Consider the map holding booking 12 in room 104 and booking 7 in room 101, written to hotelin.dbf. Today hotelin.dbf is zero bytes the moment the stream opens. It then gains the header, the room 101 row and the room 104 row, in that order because of the room sort. A reader in between can see zero or one row. With the change, hotelin.dbf keeps its previous rows until hotelin.dbf.tmp holds both new rows and is closed, and then it flips to the new version in one rename.

Now suppose `addRecord` throws on the second row. Today hotelin.dbf holds the header and the room 101 row and stays open. After the change, hotelin.dbf is byte-for-byte the previous version, hotelin.dbf.tmp no longer exists, and the runtime exception still reaches the caller as before.

Imports grow by IOException plus Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The sorting, the field layout and the record contents are untouched, so the bytes of a successful write are the same as before. Tests should pin down four things. A successful write produces the same DBF content as before and leaves no .tmp file. A forced failure during record writing leaves a pre-existing target unchanged and removes the temp file. An unwritable directory still yields IllegalStateException with the original "could not be opened" message. Repeated writes after deleteBookingNumber reflect only the remaining bookings.

@@ -2,7 +2,9 @@
  * Collects hotel-in rows keyed by booking number and writes them out as a DBF file sorted by room
  * number. The constructor builds the field layout from EHotelInColumns once. addRow and
  * deleteBookingNumber edit the map, and each writeToFile replaces the whole file with the map's
- * current contents.
+ * current contents. The new contents are first written completely to a sibling temporary file and
+ * then renamed over the target, so a reader sees either the old or the new file, never a partial
+ * one, and a failed write leaves the old file in place.
  */
 package interfaces.cashregister.pccash.data;
 
@@ -13,6 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +32,11 @@
 import util.logger.Logger;
 
 public class HotelInItem implements ICashRegisterImportItem {
+	/**
+	 * Appended to the target path to name the file that is written before being renamed over the
+	 * target. It stays in the same directory so the rename can be atomic.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Index i here must match index i of HotelInLine.row, because records are written by position
 	 * against these fields.
@@ -84,9 +97,13 @@
 
 	@Override
 	public void writeToFile(String path) {
-		DBFWriter writer;
+		Path target = Paths.get(path);
+		Path temp = Paths.get(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			writer = new DBFWriter(new FileOutputStream(path));
+			out = new FileOutputStream(temp.toFile());
+			DBFWriter writer = new DBFWriter(out);
 			writer.setFields(fields);
 			// The sort works on a copy, and Collections.sort is stable, so two bookings in the
 			// same room keep their map insertion order.
@@ -95,11 +112,33 @@
 				writer.addRecord(line.row);
 			}
 			writer.close();
+			written = true;
 		} catch (FileNotFoundException e) {
-			// A file that cannot be opened is logged and rethrown unchecked, so a caller that
-			// writes before returning its confirmation never returns it.
+			// A file that cannot be opened or replaced is logged and rethrown unchecked, so a
+			// caller that writes before returning its confirmation never returns it.
 			Logger.printStackTrace(e);
 			throw new IllegalStateException("Hotel-in file could not be opened: " + path, e);
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				// The target has not been touched yet, so only the temporary file is dropped.
+				deleteQuietly(temp);
+			}
+		}
+		this.replaceFile(temp, target);
+	}
+
+	private void replaceFile(Path temp, Path target) {
+		try {
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+			deleteQuietly(temp);
+			throw new IllegalStateException("Hotel-in file could not be replaced: " + target, e);
 		}
 	}
 
@@ -108,4 +147,23 @@
 		Collections.sort(sorted);
 		return sorted;
 	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+		}
+	}
 }
